The font styleable arrays in FontResourceIds can only be read by indexing them directly. When an index comes from outside, such as a loop over attribute positions or a stored value, an out-of-range number fails with a bare ArrayIndexOutOfBoundsException that does not say which array was read or which range is valid. There is also no safe way to go from an attribute id back to its position, and no way to report that an id is not in the array at all. Wanted: checked lookups in both directions that reject or flag bad input clearly.

FontResourceIds holds two int arrays, FontFamily and FontFamilyFont, laid out like Android styleables, and a set of index constants that point into them. The only way to use them today is to write FontFamily[i] or FontFamilyFont[i] yourself. For the named constants that is fine, because each one is a literal between 0 and 5 and both arrays hold six entries. The trouble starts when the index is not one of those constants but a number computed or carried in from elsewhere.

With a raw index, a value of 6 or of -1 throws ArrayIndexOutOfBoundsException from whichever class did the indexing. That message carries the index and the length, but not the name of the array. Both arrays have the same length, so a trace from a caller that touches both does not show which one was misread. I want the lookup to reject a bad index itself, before touching the array, and to name FontFamily or FontFamilyFont along with the index and the valid range.

The reverse direction is missing entirely. A caller that holds an attribute id such as 0x7f0400b5 and wants its position has to write its own scan. It also has to decide what "not found" means. The natural mistake is to treat 0 as the fallback, which clashes with the real entry at index 0 (fontProviderAuthority in one array, android_font in the other). I want a lookup that answers -1 for an id the array does not hold, so the miss can never be mistaken for a real position.

I will add four public static methods to FontResourceIds. fontFamilyAttrAt and fontFamilyFontAttrAt take an index and return the attribute. indexInFontFamily and indexInFontFamilyFont take an attribute and return its position or -1. Behind them sit two private helpers. attrAt checks the range and throws IllegalArgumentException with a message built from the array name. indexOf does the scan. The public methods stay one line each, so the two arrays cannot drift apart in how they validate.

I choose IllegalArgumentException rather than rethrowing the index exception with a better message. The fault lies with the argument, not with the array. Throwing before the array is touched also keeps the check in one place. The condition is index < 0 || index >= attrs.length, which accepts exactly 0 through length - 1, and the message reads "<name> index <n> is out of range; expected 0 to <length - 1>".

The comments say the values in FontFamilyFont ascend. FontFamily ascends too, from 0x7f0400b7 to 0x7f0400bc. That suggests Arrays.binarySearch for the reverse lookup. I am not taking that route. binarySearch returns a negative insertion point on a miss, so I would still have to map that to -1. More importantly, it gives silently wrong answers if someone ever edits an array out of order. The arrays are public, their elements are writable, and the file only asks readers not to change them. A plain scan over six entries costs nothing and is correct whatever the order. It also avoids a new import. I will say so in a comment on the helper and in the array's comment, so the next maintainer does not "optimise" it.

Because every reader shares the same array, the new methods read the current contents, not a snapshot. If some caller breaks the read-only rule and writes into FontFamily, the lookups report what is there now. That matches what direct indexing does today, and I am not adding defensive copies; that would be a different change and would not fix the bad-index problem.

A worked example on FontFamilyFont. FontFamilyFont[FontFamilyFont_android_fontStyle] reads index 2 and gives 0x0101053f, and fontFamilyFontAttrAt(FontFamilyFont_android_fontStyle) gives the same 0x0101053f. With an index of 6, direct indexing throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "FontFamilyFont index 6 is out of range; expected 0 to 5". A negative index such as -1 is rejected by the same message shape.

A second example in the reverse direction. indexInFontFamilyFont(0x7f0400b5) returns 3, which is the value of FontFamilyFont_font. indexInFontFamily(0x7f0400b5) returns -1, because that id belongs only to FontFamilyFont and FontFamily starts at 0x7f0400b7. indexInFontFamily(0x7f0400bc) returns 5, matching FontFamily_fontProviderQuery.

Callers that index the arrays directly or read the constants keep working exactly as before. No constant value changes, so nothing that inlined them needs recompiling for this. The arrays keep their names, types and contents, and the new methods are additions rather than replacements. Nothing else uses these arrays through a path I would be changing.

Several comments become false or incomplete and need mending. The header says the nested classes have "no methods and no state beyond the constants". After this change FontResourceIds has methods, so the header should say the only methods are the checked lookups there. The FontResourceIds comment should mention the checked lookups and the -1 rule. The FontFamily_/FontFamilyFont_ index comment can note that the checked accessor returns the same 0x0101053f for the fontStyle example. The FontFamilyFont array comment should say the reverse lookups do not depend on the ascending order.

One edge I considered is an empty array, where attrAt's message would read "expected 0 to -1". Neither array here is empty, and both are six entries long, so I am not adding a separate branch for that. Any index still fails the range check correctly in that case, only with an odd-looking range.

A test should pin down the following. Every index constant, passed through the matching checked accessor, yields the same value as direct indexing. Indexes -1 and 6 throw IllegalArgumentException for both arrays, with the array name in the message. Each element of each array maps back to its own position through the reverse lookup. An id from the other array, 0x7f0400b5 against FontFamily, yields -1, and so does an id in neither array. A further case should write a value out of order into a copy-like scenario. Since the arrays are shared, the test has to restore the original value afterwards, or better avoid mutation. That case shows the scan does not rely on ordering; I will keep it optional to avoid tests that disturb shared state.

The file's own style carries into the additions. It uses four-space indentation and javadoc-style comments in full sentences. The existing fields are a mix of "public final static" and "public static final"; for methods I use the plain "public static" and "private static" forms. The nested class stays final, and nothing here touches the other groups such as IdResourceIds or DimenResourceIds, which have no arrays and so no index problem.

@@ -1,7 +1,8 @@
 /*
- * Resource ID constants grouped by kind into nested classes, with no methods and no state beyond
- * the constants. Every int field has a literal value, so it is a compile-time constant that Java
- * copies into each class reading it. Changing a value therefore means recompiling those readers.
+ * Resource ID constants grouped by kind into nested classes, with no state beyond the constants.
+ * The only methods are the checked lookups in FontResourceIds. Every int field has a literal
+ * value, so it is a compile-time constant that Java copies into each class reading it. Changing
+ * a value therefore means recompiling those readers.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * The two int arrays here follow the Android styleable layout. Each FontFamily_ constant is a
      * position in FontFamily, and each FontFamilyFont_ constant is a position in FontFamilyFont.
      * An array and its index constants must change together.
+     *
+     * Indexing either array directly with a value from outside this class fails with a bare
+     * ArrayIndexOutOfBoundsException when the value is out of range. The lookup methods below
+     * check the index first and name the array in the error, and the reverse lookups answer -1
+     * for an attribute that the array does not hold.
      */
     public static final class FontResourceIds {
 
@@ -40,9 +46,28 @@
         };
 
         /**
+         * Returns the attribute at the given position in FontFamily, such as
+         * FontFamily_fontProviderQuery. An index below 0 or at or beyond the array length is
+         * rejected with an IllegalArgumentException that names the array, the index and the valid
+         * range, rather than a bare ArrayIndexOutOfBoundsException.
+         */
+        public static int fontFamilyAttrAt(int index) {
+            return attrAt(FontFamily, "FontFamily", index);
+        }
+
+        /**
+         * Returns the position of the given attribute in FontFamily, or -1 when the array does not
+         * hold it, so callers can tell an unknown attribute apart from the entry at index 0.
+         */
+        public static int indexInFontFamily(int attr) {
+            return indexOf(FontFamily, attr);
+        }
+
+        /**
          * These indexes do not follow declaration order: android_fontWeight is 1 and
          * android_fontStyle is 2. So FontFamilyFont[FontFamilyFont_android_fontStyle] reads the
-         * third entry, 0x0101053f.
+         * third entry, 0x0101053f. fontFamilyFontAttrAt(FontFamilyFont_android_fontStyle) returns
+         * the same 0x0101053f, but checks the index against the array length first.
          */
         public final static int FontFamilyFont_android_font = 0;
 
@@ -58,12 +83,55 @@
 
         /**
          * The values ascend from the first entry to the last, and the index constants above point
-         * into this order.
+         * into this order. The reverse lookups do not rely on this order.
          */
         public final static int[] FontFamilyFont = {
                 0x01010532, 0x01010533, 0x0101053f,
                 0x7f0400b5, 0x7f0400bd, 0x7f0400be
         };
+
+        /**
+         * Returns the attribute at the given position in FontFamilyFont, such as
+         * FontFamilyFont_fontWeight. An index below 0 or at or beyond the array length is rejected
+         * with an IllegalArgumentException that names the array, the index and the valid range.
+         */
+        public static int fontFamilyFontAttrAt(int index) {
+            return attrAt(FontFamilyFont, "FontFamilyFont", index);
+        }
+
+        /**
+         * Returns the position of the given attribute in FontFamilyFont, or -1 when the array
+         * does not hold it, so callers can tell an unknown attribute apart from the entry at
+         * index 0.
+         */
+        public static int indexInFontFamilyFont(int attr) {
+            return indexOf(FontFamilyFont, attr);
+        }
+
+        /**
+         * Reads one entry after checking that the index lies from 0 to the last position of the
+         * array, so a bad index is reported against the array it was meant for.
+         */
+        private static int attrAt(int[] attrs, String arrayName, int index) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalArgumentException(arrayName + " index " + index
+                        + " is out of range; expected 0 to " + (attrs.length - 1));
+            }
+            return attrs[index];
+        }
+
+        /**
+         * Scans every entry rather than searching by halves, so the answer stays right even if
+         * the ascending order of an array is ever broken. Answers -1 when no entry matches.
+         */
+        private static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
